A sale plan accepts any values. A month of 13, a negative area, or an average price that contradicts the contract amount and the area are all stored silently, and a caller cannot ask the plan whether its figures make sense. Let a plan report which of its properties cannot be right, by their existing property names. It should also give the average price implied by contract amount and area, to two decimals, treating a gap of up to 0.01 as agreement. Missing amounts are not errors, but an unset year or month is. Storing values must work exactly as today.

The plan is a plain holder at the moment. Its own comments say so: year and month have no range check, they read 0 until set, and the average price is stored as given with nothing deriving it from the contract amount and the area. The setters for month and average price are bare assignments. So three values tied together by simple arithmetic can contradict each other, and the object has no way of saying it.

The consequence is that any code that cares has to work the rule out for itself: which months are legal, how to divide, how to round, how much difference to forgive. Two places doing that separately will probably end up with slightly different answers. The plan holds every value involved, so the rule belongs here, once.

The obvious alternative is to reject bad values in the setters. I don't want that. A setter sees one value at a time, and the price can only be judged once the amount and the area are both present, so the result would depend on the order in which fields are filled. It would also turn assignments that succeed today into exceptions, and a saved plan with an odd month could then fail while being loaded. The setters stay as they are and the judgement becomes a separate question asked afterwards.

The second alternative is to overwrite the average price, or have its getter return the quotient. That would silently change what existing readers get and throw away a price somebody typed on purpose. I prefer to keep the stored price untouched and offer the implied price next to it, through calculatePlanAveragePrice. A caller who wants the derived number can pass it to the existing setter.

For the report itself, findInconsistentProperties returns a list of property names built from the constants the class already publishes, such as MONTH and PLANAVERAGEPRICE. A single boolean would not say what to fix, and finished message texts would put wording into a value object. Names let a screen highlight the field and choose its own text. The order is fixed, with year and month first and the average price last, so the result is predictable.

None of the new public methods starts with get or is. The superclass belongs to a framework that probably treats bean-style accessors as properties of the voucher, and a computed value turning up as an extra property could surprise whatever maps or copies these objects. Names beginning with has, calculate and find avoid that question altogether.

The period check is small. A year must be above 0 and a month must lie between 1 and 12, both ends included. The plan creation code sets the month from Calendar.MONTH plus one, so months count from 1 here while Calendar counts from 0. Forgetting that plus one in January yields 0, which the check catches. In any other month the same slip gives a legal but wrong number, and no range check can detect that. I put the difference in the comment beside the two bounds, because it is the likeliest source of a bad month.

The price needs more care. BigDecimal.divide without a scale throws when the quotient has no finite decimal form, so I divide to two decimals with HALF_UP. Take a contract amount of 1000000, an area of 300 and a price of 3000. Under the present lines those values simply sit side by side and nothing objects. With the new methods the implied price is 3333.33, the gap is 333.33, and planAveragePrice is reported. With a price of 3333.33 the gap is zero and nothing is reported.

Demanding exact equality would be too strict, since a price may have been cut off at two decimals where I round. For 2000000 over 300 the implied price is 6666.67, while a truncated entry reads 6666.66. That gap is exactly 0.01 and is accepted, because the comparison is less than or equal. A price of 6666.65 is 0.02 away and is reported. I compare the gap with compareTo and never use equals on BigDecimal, so 3333.33 and 3333.3300 are treated alike. A price deliberately rounded to whole units will be reported if it strays further than the tolerance, which fits a report that leaves the decision to its caller.

Missing values need a clear rule. A plan is filled in gradually, and right after creation it may hold little beyond its year and month. Complaining about empty amounts then would be noise, so a null amount counts as acceptable and the price comparison passes whenever either side is unavailable. Year and month are ints and cannot be null. Their unset value of 0 does get reported, which is right because a plan without a period is not usable.

An area of zero or below yields no implied price, so calculatePlanAveragePrice returns null instead of dividing by zero or producing a meaningless figure. A negative area is already reported under its own name, and I don't want it to drag the price in as well. A negative contract amount over a positive area does produce a negative quotient, so a positive stored price is then reported next to the amount. Both really do disagree. The price is covered by one combined condition, so it appears at most once even when it is both negative and mismatched.

I leave the planned unit count against the staff rows out of this. The comment on planQuantity already states that no such comparison happens, and doing it would mean relying on the row type and on the rows being loaded when the question is asked, which still has to be checked. The count therefore gets only the sign check, and its comment should say so, or a reader could assume the new report covers the sum too.

The comments are part of the work. The ones on the year and on the average price describe a class with no checks and no derivation, and they would mislead once these methods exist. The header should also say that the report changes nothing and that acting on it is up to the caller. One thing to check separately is serialization. If the superclass is serializable and no explicit version id is declared, new public methods alter the default id, so both ends of any remote call have to run the same build.

A test should pin the boundaries: months 0, 1, 12 and 13, and prices 6666.66 and 6666.65 for the 2000000 over 300 case. It should also show that a plan with only a valid year and month gives an empty list, that zero area gives a null implied price without an exception, and that a plan with several faults names each one once in the stated order. Finally, it should read the values back after the report and find them unchanged, since not touching the plan is the promise existing callers depend on.

@@ -5,13 +5,21 @@
  * getAttachmentProperty returns that second key, the same string used by getSalePlanFilesLine and
  * setSalePlanFilesLine. Changing the key in one place without the others would point them at
  * different lines.
+ *
+ * The setters store whatever they are given. findInconsistentProperties reads the plan afterwards
+ * and names the values that cannot be right: a year or month that is no calendar value, a planned
+ * figure below zero, or an average price that does not fit the contract amount and the area. It
+ * changes nothing on the plan, so the caller decides what to do about them.
  */
 package org.evlaren.crm.market.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
 
@@ -26,8 +34,8 @@
      */
     public static final String YEAR = "year";
     /**
-     * Year and month are ints with no range check. They read 0 until set, and a month outside 1 to
-     * 12 is stored as given.
+     * Year and month are ints that the setters store as given. They read 0 until set. hasValidYear
+     * and hasValidMonth tell whether each of them can be a calendar value.
      */
     private int year;
     /**
@@ -36,11 +44,17 @@
     public static final String MONTH = "month";
     private int month;
     /**
+     * Months count from 1 here, unlike Calendar.MONTH, where January is 0.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
      *     计划销售套数
      */
     public static final String PLANQUANTITY = "planQuantity";
     /**
-     * Planned unit count. Nothing here compares it with the sum of saleCount over the staff rows.
+     * Planned unit count. Nothing here compares it with the sum of saleCount over the staff rows;
+     * findInconsistentProperties only looks at its sign.
      */
     private int planQuantity;
     /**
@@ -63,10 +77,16 @@
      */
     public static final String PLANAVERAGEPRICE = "planAveragePrice";
     /**
-     * Stored as given. Nothing here derives it from planContractAmount divided by planAreas, so
-     * the three values can disagree.
+     * Stored as given and never overwritten from the other figures, so it can disagree with
+     * planContractAmount divided by planAreas. calculatePlanAveragePrice gives that quotient and
+     * hasMatchingAveragePrice compares the two.
      */
     private BigDecimal planAveragePrice;
+    /**
+     * Largest gap at which the stored and the calculated price still agree, so that a price cut off
+     * instead of rounded passes. Its scale is also the scale of the calculated price.
+     */
+    private static final BigDecimal AVERAGE_PRICE_TOLERANCE = new BigDecimal("0.01");
     
     public Collection getSalePlanLine(){
         return super.getLine("salePlanLine");
@@ -103,6 +123,18 @@
     public void setMonth(int month) {
         this.month = month;
     }
+    /**
+     * False for a year that was never set, because it reads 0.
+     */
+    public boolean hasValidYear() {
+        return year > 0;
+    }
+    /**
+     * False for a month outside 1 to 12, which includes one that was never set.
+     */
+    public boolean hasValidMonth() {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
     public int getPlanQuantity() {
         return planQuantity;
     }
@@ -134,10 +166,54 @@
         this.planAveragePrice = planAveragePrice;
     }
     /**
+     * Returns planContractAmount divided by planAreas, rounded to two decimals, or null when one of
+     * them is missing or the area is not above zero. The stored price is left alone.
+     */
+    public BigDecimal calculatePlanAveragePrice() {
+        if (planContractAmount == null || planAreas == null || planAreas.signum() <= 0) {
+            return null;
+        }
+        return planContractAmount.divide(planAreas, AVERAGE_PRICE_TOLERANCE.scale(), RoundingMode.HALF_UP);
+    }
+    /**
+     * Tells whether the stored price agrees with the calculated one. True as well when either of
+     * them is missing, since there is nothing to compare yet.
+     */
+    public boolean hasMatchingAveragePrice() {
+        BigDecimal calculatedPrice = calculatePlanAveragePrice();
+        if (planAveragePrice == null || calculatedPrice == null) {
+            return true;
+        }
+        return planAveragePrice.subtract(calculatedPrice).abs().compareTo(AVERAGE_PRICE_TOLERANCE) <= 0;
+    }
+    /**
      * Returns the key of the files collection, and the value is held in a literal rather than a
      * constant.
      */
     public String getAttachmentProperty() {
         return "salePlanFilesLine";
     }
+    /**
+     * Returns the names of the properties whose values cannot be right, each at most once and in
+     * the order checked below. The list is empty for a sound plan. Missing amounts are not named.
+     */
+    public List<String> findInconsistentProperties() {
+        List<String> properties = new ArrayList<String>();
+        addUnless(hasValidYear(), properties, YEAR);
+        addUnless(hasValidMonth(), properties, MONTH);
+        addUnless(planQuantity >= 0, properties, PLANQUANTITY);
+        addUnless(isNotNegative(planAreas), properties, PLANAREAS);
+        addUnless(isNotNegative(planContractAmount), properties, PLANCONTRACTAMOUNT);
+        addUnless(isNotNegative(planGathering), properties, PLANGATHERING);
+        addUnless(isNotNegative(planAveragePrice) && hasMatchingAveragePrice(), properties, PLANAVERAGEPRICE);
+        return properties;
+    }
+    private static void addUnless(boolean sound, List<String> properties, String property) {
+        if (!sound) {
+            properties.add(property);
+        }
+    }
+    private static boolean isNotNegative(BigDecimal figure) {
+        return figure == null || figure.signum() >= 0;
+    }
 }
